The video controls cannot be positioned or sized by the code that shows them: whenever defaults are filled in, the modifier a caller passes is dropped for the stock one. A supplied modifier should take effect, including when it later changes. Callers that pass null should keep the default.

VideoControls accepts a modifier, but in the branch that fills in defaults modifier2 is always set to g1.o_2.a, whatever came in. The flags have the matching gap: dirty2 gets 0x180 unconditionally, so the modifier's slot is marked without t2.i ever looking at the value. Honouring the argument in the body alone would be half a feature, because a caller that swaps only the modifier could probably still have the body skipped.

I treat null as "no modifier given" and replace it with g1.o_2.a before the flags are computed. The tempting alternative is to choose between the two inside the defaults branch, but the recompose scope is handed the values actually used. A first pass would then compare null and a later one g1.o_2.a, which looks like a change when nothing changed. Resolving first means the check, the body and the scope all see one value. It also covers the branch that already takes modifier2 from modifier, where a null would otherwise travel on. I leave shape alone: its default comes from a call taking t2, so a value handed back by the scope could not be told apart from a caller's choice.

For the slot I follow the neighbours, which use 32 or 16 and 0x800 or 0x400 for changed or same; the modifier's pair is 0x100 or 0x80. Take i at 0, dirty at 2 and an unchanged composableLambda. Today dirty2 is 0x192 whether or not the modifier differs. Afterwards it is 0x112 for a new modifier and 0x92 for the same one. If the caller has already filled those bits in i, they are trusted, as for the other checked parameters.

A test should pin down that a supplied modifier reaches the layout, that replacing only the modifier updates it, and that null still gives g1.o_2.a. A caller that passes a modifier today and sees it ignored will notice the difference, which is the point. One that builds a fresh modifier on every pass will probably also lose skipping, depending on how t2.i compares.

@@ -1,7 +1,8 @@
 /*
  * Renders video controls by handing the first callback, a modifier, a scroll config and a
- * remembered PaddedContentLambda to O0.k.d. It fills in default modifier, shape, elevation value,
- * overlay state and scroll config. Before that, it merges the caller's changed-flags with its own
+ * remembered PaddedContentLambda to O0.k.d. It fills in default shape, elevation value, overlay
+ * state and scroll config. Before that, it puts the default modifier in place of a missing one
+ * and merges the caller's changed-flags with its own
  * checks so the body can be skipped. Afterwards it registers an O0.Z0_2 with the recompose scope,
  * holding the values actually used, so the scope can run again with them.
  */
@@ -26,9 +27,17 @@
         } else {
             dirty = i;
         }
-        // Each parameter owns three bits starting at 3·index+1; 0x180 marks the modifier's slot
-        // without checking it, and 0x2000 does the same for the shape.
-        int dirty2 = ((i & 0x30) == 0 ? dirty | (t2.i(composableLambda) ? 32 : 16) : dirty) | 0x180;
+        // A null modifier stands for the default one. It is replaced before the check below, so
+        // that the check, the body and the recompose scope all see the same value.
+        if (modifier == null) {
+            modifier = g1.o_2.a;
+        }
+        // Each parameter owns three bits starting at 3·index+1; 0x2000 marks the shape's slot
+        // without checking it.
+        int dirty2 = (i & 0x30) == 0 ? dirty | (t2.i(composableLambda) ? 32 : 16) : dirty;
+        if ((i & 0x180) == 0) {
+            dirty2 |= t2.i(modifier) ? 0x100 : 0x80;
+        }
         if ((i & 0xC00) == 0) {
             dirty2 |= t2.i(function2) ? 0x800 : 0x400;
         }
@@ -55,7 +64,7 @@
                 v2 = v & -0x38E001;
                 modifier2 = modifier;
             } else {
-                modifier2 = g1.o_2.a;
+                modifier2 = modifier;
                 O0.Y0_2 defaults = O0.Y0_2.a;
                 shape2 = O0.X4_2.b(R0.q_2.c, t2);
                 f = O0.Y0_2.c;
